The paged food and recommendation lists always build their ProgressSubscriber with `true`, so every next page gets the same progress handling as the first load. Callers need a way to load further pages quietly, without changing what the existing three-argument calls do.

Today `postFoodList` and `postRecommendList` each build a listener and then start the call through `HttpMethods`. Each passes a `ProgressSubscriber` constructed with a literal `true` as its third argument. Judging by the class name, that flag probably controls the progress indicator. Both methods are paged through `currentPage` and `pageSize`. The home fragment calls them with a page counter and a page size of 10, which suggests load-more scrolling. A hard-coded flag means a later page cannot be fetched any more quietly than the initial load, and the caller has no say in it.

I want to keep the interface methods exactly as they are, because the fragment calls them with three arguments. So each `@Override` method stays and simply delegates with `true`. The real work moves into a four-argument overload that takes a `boolean showProgress` and passes it to the `ProgressSubscriber` in place of the literal. I considered a presenter-wide field with a setter that all three requests would read. That would be mutable state shared across overlapping requests, and it would also touch `postHomeIndex`, which is not paged and has no reason to vary. A per-call argument is explicit and stays local to the two paged methods.

The listeners and their success and fail routing stay untouched. The comment about `currentPage` and `pageSize` being forwarded as given remains true. Because the new overloads are not in `HomeContract.Persenter`, they carry no `@Override`. Callers holding the concrete `HomePersenter` can use them, and a caller holding only the contract type keeps today's behaviour. A test should pin down that the three-argument form still constructs the subscriber with `true`, and that the four-argument form passes its flag through unchanged for both lists.

For example, `postFoodList(2, 10, 5L)` today builds `new ProgressSubscriber<>(listener, context, true)`. Under the new lines it delegates to `postFoodList(2, 10, 5L, true)` and builds the same subscriber. `postRecommendList(3, 10, 7L, false)` builds the subscriber with `false` and still sends code 0 data to `postRecommendListSuccess` and everything else to `postRecommendListFail`.

@@ -53,6 +53,14 @@
 
     @Override
     public void postFoodList(int currentPage, int pageSize, Long subMajor) {
+        postFoodList(currentPage, pageSize, subMajor, true);
+    }
+
+    /**
+     * Loads a page of the food list; showProgress is handed to the ProgressSubscriber so that
+     * loading a later page can skip the progress indicator.
+     */
+    public void postFoodList(int currentPage, int pageSize, Long subMajor, boolean showProgress) {
         ISubscriberOnNextListener<HttpResult<POTAResult>> subscriberOnNextListener = new ISubscriberOnNextListener<HttpResult<POTAResult>>() {
             @Override
             public void onNext(HttpResult<POTAResult> response) {
@@ -72,11 +80,19 @@
         };
         // currentPage and pageSize are forwarded as given, so the caller decides whether page
         // numbering starts at 0 or 1.
-        HttpMethods.getInstance(((Fragment) mView).getContext()).postFoodList(new ProgressSubscriber<HttpResult<POTAResult>>(subscriberOnNextListener, ((Fragment) mView).getContext(), true), currentPage, pageSize, subMajor);
+        HttpMethods.getInstance(((Fragment) mView).getContext()).postFoodList(new ProgressSubscriber<HttpResult<POTAResult>>(subscriberOnNextListener, ((Fragment) mView).getContext(), showProgress), currentPage, pageSize, subMajor);
     }
 
     @Override
     public void postRecommendList(int currentPage, int pageSize, Long shopId) {
+        postRecommendList(currentPage, pageSize, shopId, true);
+    }
+
+    /**
+     * Loads a page of the recommendation list; showProgress is handed to the ProgressSubscriber
+     * so that loading a later page can skip the progress indicator.
+     */
+    public void postRecommendList(int currentPage, int pageSize, Long shopId, boolean showProgress) {
         ISubscriberOnNextListener<HttpResult<Home.GoodsRecommendBean>> subscriberOnNextListener = new ISubscriberOnNextListener<HttpResult<Home.GoodsRecommendBean>>() {
             @Override
             public void onNext(HttpResult<Home.GoodsRecommendBean> response) {
@@ -94,6 +110,6 @@
                 mView.postRecommendListFail(e);
             }
         };
-        HttpMethods.getInstance(((Fragment) mView).getContext()).postRecommendList(new ProgressSubscriber<HttpResult<Home.GoodsRecommendBean>>(subscriberOnNextListener, ((Fragment) mView).getContext(), true), currentPage, pageSize, shopId);
+        HttpMethods.getInstance(((Fragment) mView).getContext()).postRecommendList(new ProgressSubscriber<HttpResult<Home.GoodsRecommendBean>>(subscriberOnNextListener, ((Fragment) mView).getContext(), showProgress), currentPage, pageSize, shopId);
     }
 }
